Waiting for a screen in the app tests can fail although the screen did come up in time. If the handler appears during the last second allowed, waitForScreen still reports it as missing, and the screen printed with the failure may be the very one asked for. A screen that is up by the end of the given time should count, so slow starts do not fail tests falsely.

waitForScreen looks first and waits afterwards. Each pass of the loop asks whether the current handler is an instance of the wanted class, and only if it is not does it call waitForApp(1). After the last wait the loop condition ends the loop, and the method goes straight to the AssertionError. So whatever the app does in the final second is never looked at. The message makes this worse: it calls screen() at that point, so it can say there is no PlanetUIHandler and then print the planet screen.

Take waitForScreen(PlanetUIHandler.class, 15), a wait that the start tests use. Today it looks 15 times, the last time after 14 waits, then waits a 15th time and throws. A planet that appears in that 15th wait gives "no PlanetUIHandler after 15 s:". With the new loop there are still at most 15 waits, but 16 looks, and the last look finds the planet and returns the AvatarActivity. The small end shows the same fault: with 0 seconds the present loop body never runs, so the call throws even when the screen is already on top. With the new code it looks once, without waiting, and returns.

I look once before the loop and again after every wait, and throw only if the last look found nothing. Simply raising the loop bound by one would also add a look, but it would add a wait after it too, and leave that new wait unchecked in turn. A wall-clock deadline is another option, but waitForApp(1) probably may come back early when the app is idle, so a deadline could turn into a busy loop and change how long failures take. Counting waits keeps the existing budget and the existing message text.

The look now happens in two spots, so it belongs in one small helper that gives back the matching AvatarActivity or null. Today the test of the handler and the returned activity come from separate calls to top(): handler() makes two of its own, and the return makes a third. They probably agree, since no wait lies between them, but nothing in these lines ties them together. I read top() once per look and take the handler from that same activity. For that, the reading of curHandler moves into a helper that takes an activity, and handler() passes it top(). handler() keeps its signature and its null for any other activity, which matters because tests call it directly.

For callers the only difference is that some waits which threw now return; a screen that is found today is found at the same look. A test should pin down a handler that turns up during the only wait of a one-second call, an already present handler with 0 seconds, and a handler that never comes, which must still throw with the same text after the full number of waits.

@@ -93,20 +93,37 @@
         return waitForScreen(PlanetUIHandler.class, 30);
     }
 
-    /** Waits up to the given seconds until AvatarActivity is on top showing that screen handler. */
+    /**
+     * Waits up to the given seconds until AvatarActivity is on top showing that screen handler.
+     * Looks once before the first wait and again after each one, so a screen that comes up in the
+     * last second counts, and 0 seconds only checks what is on top now.
+     */
     protected static AvatarActivity waitForScreen(Class<? extends AbstractBaseUIHandler> handler, int seconds) {
-        for (int i = 0; i < seconds; i++) {
-            if (handler.isInstance(handler())) {
-                return (AvatarActivity) top();
-            }
+        AvatarActivity found = showing(handler);
+        for (int i = 0; found == null && i < seconds; i++) {
             waitForApp(1);
+            found = showing(handler);
         }
-        throw new AssertionError("no " + handler.getSimpleName() + " after " + seconds + " s:\n" + screen());
+        if (found == null) {
+            throw new AssertionError("no " + handler.getSimpleName() + " after " + seconds + " s:\n" + screen());
+        }
+        return found;
+    }
+
+    /** The AvatarActivity on top if it shows that screen handler now, or null. */
+    private static AvatarActivity showing(Class<? extends AbstractBaseUIHandler> handler) {
+        Activity top = top();
+        return handler.isInstance(handlerOf(top)) ? (AvatarActivity) top : null;
     }
 
     /** The screen handler AvatarActivity shows now, or null when another activity is on top. */
     protected static AbstractBaseUIHandler handler() {
-        return top() instanceof AvatarActivity ? ReflectionHelpers.getField(top(), "curHandler") : null;
+        return handlerOf(top());
+    }
+
+    /** The screen handler this activity shows now, or null when it is not an AvatarActivity. */
+    private static AbstractBaseUIHandler handlerOf(Activity activity) {
+        return activity instanceof AvatarActivity ? ReflectionHelpers.getField(activity, "curHandler") : null;
     }
 
     /** The activity on top of the phone's stack. */
